When the send kudos screen stops and starts again, the reloaded data overwrites what the user picked. A chosen wallet falls back to the default, a chosen area is cleared, and an old private setting can replace a newly chosen entity. An old area can also come back on a private kudos and be sent with it. The kudos may then go out from the wrong wallet or to the wrong people. The latest choices must survive a reload, an area must never apply without its entity, and the host should hear a restored choice once, with its final area.

The choice of who sees the kudos is spread over five fields: `area`, `savedArea`, `entity`, `privacyType` and `privacy`. Two of them, `savedArea` and `privacy`, are written only by `updateState`. The pickers write the other three. Nothing keeps the two groups in step, so after a pick on the screen the values from `updateState` are simply old.

That matters because `bindPrivacyListeners` runs every time the organisation entities load, and the reads that lead to it are started in `onStart`. Its last three statements reapply the entity, then `savedArea`, then `privacy`. This order is right for the first load after the host hands back its values. On any later load, it lets old values win over new ones.

Take a host that calls `updateState(null, null, 0)`, after which the user picks an entity E with areas A and B, and then picks B. At that moment `entity` is E, `area` is B and `privacyType` is -1, which is correct. When the screen stops and starts, `onEntitySelected(E)` sees two areas and calls `onAreaSelected(null)`, so B is gone. Then `privacy` is still 0, so `onPrivateSelected(0)` clears the entity as well, and the kudos is sent as private. Even without the old 0, the area would be lost, because `savedArea` is null.

The opposite case is worse to notice. Suppose `updateState(A, E, null)` is followed by the user picking the private option. `onPrivateSelected` clears `entity` and `area`, but `savedArea` remains A. The next load skips the entity, then applies A. `performSend` would now pass `private = true` together with the id of A, while the entity id is null. The area field has probably been hidden as well, so the user has little chance to see it.

The wallet has the same problem in a simpler form. `tryToLoadWalletPreference` assigns `wallet` on every profile read and only considers `prefs.preferredWalletId` and the first wallet. The picker assigns `wallet` without recording that it was a deliberate choice. With wallets 11 of type "recoins" and 12 of type "recognition", and no stored preference, picking the company option selects 12, and the next profile read puts 11 back.

One option is to patch the old fields: clear `savedArea` and `privacy` once they have been applied, and copy `area` into `savedArea` on every pick. That would fix these examples, but five fields would still have to be kept consistent by hand in several functions. Another option is to skip the restore after the first load. That fails when the view is created anew, since the labels and the area click listener then have to be set up again.

I prefer one field, `audience`, holding a small sealed type with three cases: nothing chosen, private, or an entity with an optional area. An area without an entity cannot be expressed in that type, so the second example disappears by construction. A pick and a value from the host both replace the whole field, which means there is no older copy left to reapply.

The undecided case must stay separate from the private one. Today, when nothing has been picked, `privacyType` starts as `PRIVATE` but no private label is set and the host hears nothing. I keep that: `Undecided` reports `PRIVATE` as its `privacy`, so the kudos is still sent as private, and `bindPrivacyListeners` does not redraw or report it. `Private` carries the value it was given rather than assuming 0, because `updateState` accepts any `Int?` and `performSend` compares it with `PRIVATE`.

In `updateState`, a privacy value has to win over an entity, since today it is applied last and clears the entity. The host may well pass an old area next to a privacy value, because picking private reports only `onEntitySelected` and never a null area. Checking `privacy` first makes that area harmless. An area passed with neither a privacy value nor an entity is now ignored, whereas at present it would be applied on its own.

The automatic choice of a single area also has to survive. An entity with exactly one area selects it at once, and one with none or several leaves the area unset. `audienceFor` keeps this with `singleOrNull` on `organisationAreas`, but only when no area is supplied. In the restore case the supplied area therefore takes priority, which matches the present effect of applying `savedArea` after the entity.

The host implements `Listener` in `KudosActivity`, and it hands its stored values back through `updateState`, so the calls it gets must stay compatible. Picking an entity still reports the area first and then the entity with a null privacy value. Picking private still reports only the privacy value with a null entity. Picking an area still reports only the area. The one difference is on restore: today an entity with areas A and B and a saved A produces a null area, then the entity, then A, while afterwards it produces A and then the entity. The final values are the same.

Drawing goes into one function, `showAudience`, used for picks and for restores. For an entity it shows the area field, sets both labels and binds the area picker to that entity. `onAreaSelected` receives the entity from that binding, so the stored pair always belongs together. The picker still offers only named areas and uses the same filtered list for the index lookup.

For the wallet I keep the picked `Profile.Wallet` in `pickedWallet` and look up its id in the new profile. Storing only the old object in `wallet` would keep an outdated balance, and the coin check reads `wallet.recoins`. If wallet 12 goes from 200.0 to 150.0 recoins between reads, the lookup gives the wallet with 150.0. If the id no longer exists, or the pick was the `dummyWallet` with id 0, the existing preference and fallback steps apply. The pick lives in the fragment instance, so a newly created fragment still starts from the preference, and I leave `preferredWalletId` unwritten because a pick for one kudos is not a lasting setting.

Tests should deliver the organisation entities twice and check what is sent. They should cover entity E with area B picked after a private value from the host, private picked after `updateState(A, E, null)`, an entity with a single area and none supplied, and the untouched form, which must still be private and silent towards the host. For the wallet, a test should pick id 12, deliver a second profile with a changed balance, and expect id 12 with the new balance. A further profile without id 12 should fall back to the preference or the first wallet.

@@ -95,6 +95,11 @@
      * walletCoins.
      */
     private lateinit var wallet: Profile.Wallet
+    /**
+     * Wallet the user chose in the picker, or null while none was chosen. Only its id is used, to
+     * find the same wallet with its current balance in each newly read profile.
+     */
+    private var pickedWallet: Profile.Wallet? = null
     private var kudosParticipant: KudosParticipant? = null
     /**
      * Counts outstanding reads started in onStart: set to 2 there and decremented by
@@ -118,24 +123,12 @@
      * then.
      */
     private var send: MenuItem? = null
-    private var area: OrganisationEntity.OrganisationArea? = null
-    /**
-     * Area handed in by updateState, kept apart from area so that it can be reapplied after
-     * onEntitySelected resets area.
-     */
-    private var savedArea: OrganisationArea? = null
-    /**
-     * Also written by updateState and reapplied when the organisation entities load.
-     */
-    private var entity: OrganisationEntity? = null
-    /**
-     * Starts as PRIVATE, so a kudos for which no entity was picked is sent as private.
-     */
-    private var privacyType = PRIVATE
-    /**
-     * Privacy value from updateState, reapplied last in bindPrivacyListeners.
-     */
-    private var privacy: Int? = null
+    /**
+     * Who sees the kudos, as last chosen on this screen or handed in by updateState. It is the
+     * only record of that choice, so showing it again after a reload cannot bring back an older
+     * one.
+     */
+    private var audience: Audience = Audience.Undecided
 
     private val email: String
         get() {
@@ -191,7 +184,7 @@
             ReadEntityCallback { p ->
                 profile = p
 
-                // Try to read the wallet preference first
+                // Keep the picked wallet, or else try to read the wallet preference
                 tryToLoadWalletPreference(p)
 
                 // Update coins left
@@ -280,6 +273,8 @@
                                     p.user.wallets?.first { it.type == "recoins" }
                                 }
                             } ?: dummyWallet(p)
+                            // Remembered so that the next profile read keeps this choice.
+                            pickedWallet = wallet
                             updateWalletLabel()
                             updateCoinsLeft(recoinsFromInput())
                         }
@@ -291,10 +286,20 @@
     }
 
     /**
-     * Handles finding the preferred wallet, and by default setting it to the first wallet
-     * or a dummy one if there are none
+     * Keeps the wallet picked on this screen if the profile still has it. Otherwise handles
+     * finding the preferred wallet, and by default setting it to the first wallet or a dummy one
+     * if there are none
      */
     private fun tryToLoadWalletPreference(p: Profile) {
+        // The wallet is taken from the new profile rather than from pickedWallet, so its balance
+        // is up to date. A picked dummyWallet has id 0 and falls through to the steps below.
+        pickedWallet?.let { picked ->
+            p.user.wallets?.firstOrNull { it.id == picked.id }?.let { current ->
+                wallet = current
+                updateWalletLabel()
+                return
+            }
+        }
         // Only positive stored ids are looked up, so the id 0 of dummyWallet is never treated as a
         // preference. An id that matches none of the user's wallets falls through to the first
         // wallet.
@@ -352,16 +357,8 @@
                     picker.setListener(object: SelectOptionBottomSheetFragment.OnSelectListener {
                         override fun onSelect(index: Int, option: String) {
                             when (index) {
-                                0 -> {
-                                    onPrivateSelected(PRIVATE)
-                                }
-                                else -> {
-                                    // -1 marks an entity choice. performSend sets publicFeedItem
-                                    // only when privacyType is PRIVATE, which is the value
-                                    // onPrivateSelected(PRIVATE) stores.
-                                    privacyType = -1
-                                    onEntitySelected(list[index - 1])
-                                }
+                                0 -> onAudienceSelected(Audience.Private(PRIVATE))
+                                else -> onAudienceSelected(audienceFor(list[index - 1], null))
                             }
                         }
                     })
@@ -369,45 +366,60 @@
             }
             picker.show(transaction, "organisation_entity_picker")
         }
-        // Restores state from updateState in a fixed order. The entity comes first and resets
-        // area; the saved area then overrides that reset; privacy comes last and, when present,
-        // clears entity and area again.
-        entity?.let { privacyType = -1; onEntitySelected(it) }
-        savedArea?.run { onAreaSelected(this) }
-        privacy?.run { onPrivateSelected(this) }
-    }
-
-    private fun cleanOrganisationArea() {
-        this.area = null
-    }
-
-    private fun cleanOrganisationEntity() {
-        this.entity = null
-    }
-
-    /**
-     * Shows the private label, drops any entity and area, hides the area field, and reports the
-     * privacy value with a null entity to the host.
-     */
-    private fun onPrivateSelected(type: Int) {
-        val view = requireView().findViewById<StyleableTextView>(R.id.sendkudos_organisationEntity)
-        Applanga.setText(view, translation.tr(R.string.sendkudos_private))
-        privacyType = type
-        cleanOrganisationEntity()
-        cleanOrganisationArea()
-        hideOrganisationArea()
+        // Shows the latest choice again, whether it was made on this screen or handed in by
+        // updateState. While nothing is chosen, the hint stays and the host is not notified.
+        if (audience != Audience.Undecided) {
+            onAudienceSelected(audience)
+        }
+    }
+
+    /**
+     * Audience for an entity. Without a given area, an entity that has exactly one area gets that
+     * one, and any other entity leaves the area unset for the user to choose.
+     */
+    private fun audienceFor(organisationEntity: OrganisationEntity, organisationArea: OrganisationArea?): Audience {
+        return Audience.Entity(
+            organisationEntity,
+            organisationArea ?: organisationEntity.organisationAreas?.singleOrNull()
+        )
+    }
+
+    /**
+     * Stores and shows a private or entity choice and reports it to the host. An entity is
+     * reported with a null privacy value and after its area; the private choice is reported with
+     * its privacy value and a null entity.
+     */
+    private fun onAudienceSelected(selected: Audience) {
+        audience = selected
+        showAudience(selected)
         updateConfirmationButton()
-        listener.onEntitySelected(privacyType, null)
-    }
-
-    private fun hideOrganisationArea() {
-        val view = requireView().findViewById<StyleableTextView>(R.id.sendkudos_organisationArea)
-        view.visibility = View.GONE
-    }
-
-    private fun showOrganisationArea() {
-        val view = requireView().findViewById<StyleableTextView>(R.id.sendkudos_organisationArea)
-        view.visibility = View.VISIBLE
+        if (selected is Audience.Entity) {
+            listener.onAreaSelected(selected.area)
+        }
+        listener.onEntitySelected(selected.privacy, selected.entity)
+    }
+
+    /**
+     * Only draws: sets the labels, shows the area field for an entity and hides it for the private
+     * choice.
+     */
+    private fun showAudience(shown: Audience) {
+        val entityView = requireView().findViewById<StyleableTextView>(R.id.sendkudos_organisationEntity)
+        val areaView = requireView().findViewById<StyleableTextView>(R.id.sendkudos_organisationArea)
+        when (shown) {
+            is Audience.Private -> {
+                Applanga.setText(entityView, translation.tr(R.string.sendkudos_private))
+                areaView.visibility = View.GONE
+            }
+            is Audience.Entity -> {
+                Applanga.setText(entityView, shown.entity.name)
+                // An unset area clears the label, so the hint shows again.
+                Applanga.setText(areaView, shown.area?.name ?: "")
+                areaView.visibility = View.VISIBLE
+                bindAreaListener(shown.entity)
+            }
+            is Audience.Undecided -> Unit
+        }
     }
 
     private fun updateConfirmationButton() {
@@ -447,28 +459,20 @@
     }
 
     /**
-     * A null area clears the label; the host is notified in both cases.
-     */
-    private fun onAreaSelected(organisationArea: OrganisationArea?) {
-        Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.sendkudos_organisationArea), organisationArea?.name ?: "")
-        this.area = organisationArea
+     * Narrows the audience to one area of the given entity. The entity itself does not change, so
+     * only the area is reported to the host.
+     */
+    private fun onAreaSelected(organisationEntity: OrganisationEntity, organisationArea: OrganisationArea) {
+        val selected = Audience.Entity(organisationEntity, organisationArea)
+        audience = selected
+        showAudience(selected)
         listener.onAreaSelected(organisationArea)
         updateConfirmationButton()
     }
 
-    private fun onEntitySelected(organisationEntity: OrganisationEntity) {
-        showOrganisationArea()
-        this.entity = organisationEntity
-        val view = requireView().findViewById<StyleableTextView>(R.id.sendkudos_organisationEntity)
-        Applanga.setText(view, organisationEntity.name)
-        // Example: areas [A, B] leave the area unset for the user to choose, while [A] selects A
-        // at once. A null list counts as empty.
+    private fun bindAreaListener(organisationEntity: OrganisationEntity) {
+        // A null list counts as empty.
         val list = ArrayList(organisationEntity.organisationAreas ?: listOf())
-        if (list.size == 1) {
-            onAreaSelected(list.first())
-        } else {
-            onAreaSelected(null)
-        }
         // Each call replaces the click listener, so the picker always lists the areas of the
         // latest entity.
         requireView().findViewById<StyleableTextView>(R.id.sendkudos_organisationArea).setOnClickListener {
@@ -484,16 +488,13 @@
                     // Bind listener
                     picker.setListener(object: SelectOptionBottomSheetFragment.OnSelectListener {
                         override fun onSelect(index: Int, option: String) {
-                            onAreaSelected(allowedAreas[index])
+                            onAreaSelected(organisationEntity, allowedAreas[index])
                         }
                     })
                 }
             }
             picker.show(transaction, "organisation_area_picker")
         }
-        // The host receives a null privacy value together with the entity, the reverse of what
-        // onPrivateSelected reports.
-        listener.onEntitySelected(null, organisationEntity)
     }
 
     private fun setupToolbar(rootView: View) {
@@ -782,9 +783,9 @@
                 theme = theme!!.slug!!,
                 recoins = recoinsFromInput(),
                 message = requireView().findViewById<StyleableEditText>(R.id.sendkudos_messageInput).text.toString(),
-                private = privacyType == PRIVATE,
-                organisationEntityId = entity?.id,
-                organisationAreaId = area?.takeIf { it.organisationId != -1L }?.id,
+                private = audience.privacy == PRIVATE,
+                organisationEntityId = audience.entity?.id,
+                organisationAreaId = audience.area?.takeIf { it.organisationId != -1L }?.id,
                 backgroundContext = CoroutineScope(Dispatchers.IO),
                 mainContext = lifecycleScope,
                 webApi = SendKudosWebApi(
@@ -829,17 +830,20 @@
     }
 
     /**
-     * Only stores values. They take effect when bindPrivacyListeners runs after the organisation
-     * entities load in onStart.
+     * Only stores the audience; it is shown when bindPrivacyListeners runs after the organisation
+     * entities load in onStart. A privacy value wins over an entity, and an area counts only
+     * together with its entity.
      */
     fun updateState(
         area: OrganisationArea?,
         entity: OrganisationEntity?,
         privacy: Int?
     ) {
-        this.savedArea = area
-        this.entity = entity
-        this.privacy = privacy
+        audience = when {
+            privacy != null -> Audience.Private(privacy)
+            entity != null -> audienceFor(entity, area)
+            else -> Audience.Undecided
+        }
     }
 
     /**
@@ -859,6 +863,44 @@
         }
         requireView().findViewById<SendKudosPreview>(R.id.sendkudos_preview).backgroundImage = theme.background ?: ""
         requireView().findViewById<SendKudosPreview>(R.id.sendkudos_preview).message = theme.title ?: ""
+    }
+
+    /**
+     * Who sees the kudos. An area exists only inside Entity, so it can never be sent without the
+     * entity it was chosen for.
+     */
+    private sealed class Audience {
+        /**
+         * Value reported to the host and compared with PRIVATE on sending; null for an entity.
+         */
+        abstract val privacy: Int?
+
+        open val entity: OrganisationEntity?
+            get() = null
+
+        open val area: OrganisationArea?
+            get() = null
+
+        /**
+         * Nothing chosen yet. Such a kudos is sent as private.
+         */
+        object Undecided : Audience() {
+            override val privacy: Int?
+                get() = PRIVATE
+        }
+
+        class Private(override val privacy: Int) : Audience()
+
+        /**
+         * The area stays null until one is chosen.
+         */
+        class Entity(
+            override val entity: OrganisationEntity,
+            override val area: OrganisationArea?
+        ) : Audience() {
+            override val privacy: Int?
+                get() = null
+        }
     }
 
     companion object {
@@ -876,8 +918,8 @@
          */
         private const val POST_IMAGE = "post_image.jpg"
         /**
-         * Also the picker index of the private option, and the value passed to onPrivateSelected
-         * for it.
+         * Also the picker index of the private option, and the privacy value of the audience
+         * selected by it.
          */
         private const val PRIVATE = 0
         @JvmStatic
